Device screen tests can only start from a device that is bound, connected and chosen. There is no set-up for the other ordinary case: a device the user owns and has picked, but with no Bluetooth connection. A test of that case has to repeat the binding and selection by hand. Please offer this state as DeviceSetup.offline, taking the same arguments as connected and returning the same server-side device. It must not connect the device or set its clock, and should fail with an IllegalStateException if the device is already connected. The behaviour of connected must stay as it is.

The connected method does three jobs in one run. It binds the device through the API and looks up the server's record, it opens the Bluetooth connection and sends the clock, and it makes the device the chosen one by writing mDeviceId and selectedDeviceNo. Only the middle job is about Bluetooth, but a test cannot have the first and last without it. connectMul is unconditional, and waitFor holds the method until isConnect is true for that name.

So a page opened on a device that is bound but has no connection has no ready starting point. A test author would have to copy the binding call, including the substring(7, 19) cut of the name, as well as the selection fields and the rule for lastHlkDvcName. Those details belong to this class, and copies in individual tests would drift apart. The operation tests already call connected with a user and a device, so an equally short call for the unconnected state fits the way this set-up is used.

I considered a boolean parameter on connected. A method of that name that sometimes leaves the device unconnected reads badly at the call site, and the flag would say little there. Connecting first and then disconnecting is worse: it sends the clock payload and probably leaves traces of an earlier connection in the app's state, which is a different situation from never having connected. A separate offline method, built from the same binding and selection steps, states the case plainly.

To share those steps I move binding into a private bind and selection into a private choose. connected then calls bind, does its Bluetooth work as now, and calls choose. The sequence is unchanged: bind, look up, connect, wait, send the clock, write the selection, then BleHost.run(1). I keep the run call inside choose, so both states give pending work the same turn before the test goes on. The signature and return value of connected also stay, so its callers need no change.

Take a device whose name is ABCDEFG0123456789AB with dtype 6. Today connected binds it under 0123456789AB, connects it, sends the clock, sets selectedDeviceNo to the full name and, because 6 meets the >= 6 condition, sets lastHlkDvcName too. It still does all of that. offline for the same device makes the same binding and the same three assignments, but makes no connectMul call and sends no payload. With dtype 3, both methods leave lastHlkDvcName alone.

The case that needs care is calling offline for a device that is already connected in the same test. Binding and choosing it again would return normally while the connection stayed up, and the test would then exercise the wrong state under a misleading name. I therefore check isConnect first and throw an IllegalStateException that carries the device name, before anything is bound. Asking a newly created BtUtil about a name it has never met probably just gives false, but that has to be checked, since connected only asks after connectMul.

The user parameter is not read in the body of connected; the binding presumably goes to whoever is logged in through the token that the set-up puts in APP. I keep the parameter on offline anyway, so that the two calls are interchangeable in a test and the line still shows whose device it is. Leaving lastHlkDvcName as part of choosing is a judgement as well: it already sits with the selection and depends only on the type. Whether the home tab sets it for an unconnected device should be confirmed against the app.

A test of this should call offline after a fresh start and check that isConnect is false for the name, that selectedDeviceNo is that name, and that mDeviceId equals the deviceId of the returned record. A second should call connected and then offline for one device and expect the exception. The existing operation tests cover connected and should pass untouched. The class comment speaks of a device as the home tab leaves it, so I extend it to say that the device may be connected or only bound and chosen.

@@ -19,7 +19,10 @@
 import stubserver.Session;
 import stubserver.User;
 
-/** Test set-up for the device screens: a fresh Bluetooth state, a logged-in user, a device as the home tab leaves it. */
+/**
+ * Test set-up for the device screens: a fresh Bluetooth state, a logged-in user, a device as the home tab leaves it,
+ * either connected or only bound and chosen.
+ */
 public final class DeviceSetup {
     private DeviceSetup() {
     }
@@ -52,20 +55,44 @@
         return u;
     }
 
+    /** Binds the device to the logged-in user through the API; returns the server's record of it. */
+    private static DeviceRoutes.Device bind(StandInDevice d) {
+        APIManage.getApi().MryBind(d.name.substring(7, 19), d.dtype).blockingFirst();
+        return server().devices().byNo(d.name);
+    }
+
     /**
      * What the home tab does before it opens a BLE device's page: the device is bound to the user, connected in
      * the background through BtUtil with its clock set, and chosen (AppData's device id and name).
      */
     public static DeviceRoutes.Device connected(User u, StandInDevice d) {
-        APIManage.getApi().MryBind(d.name.substring(7, 19), d.dtype).blockingFirst();
-        DeviceRoutes.Device bound = server().devices().byNo(d.name);
+        DeviceRoutes.Device bound = bind(d);
         BtUtil.getInstance().connectMul(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(d.address));
         waitFor("connected " + d.name, () -> BtUtil.getInstance().isConnect(d.name));
         BtUtil.getInstance().send(d.name, BtDeviceProtocol.getBNeckSetTimePayload());
+        choose(d, bound);
+        return bound;
+    }
+
+    /**
+     * A device the user owns and has picked, but which has no Bluetooth connection: bound and chosen as in
+     * {@link #connected}, never connected, its clock not set. A device that is already connected is refused,
+     * since the test would then run against the wrong state.
+     */
+    public static DeviceRoutes.Device offline(User u, StandInDevice d) {
+        if (BtUtil.getInstance().isConnect(d.name)) {
+            throw new IllegalStateException("already connected: " + d.name);
+        }
+        DeviceRoutes.Device bound = bind(d);
+        choose(d, bound);
+        return bound;
+    }
+
+    /** Makes the bound device the chosen one (AppData's device id and name) and lets pending work run. */
+    private static void choose(StandInDevice d, DeviceRoutes.Device bound) {
         AppData.Get().mDeviceId = bound.deviceId;
         AppData.Get().selectedDeviceNo = d.name;
         if (d.dtype >= 6) BNeckToolUtil.lastHlkDvcName = d.name;
         BleHost.run(1);
-        return bound;
     }
 }
